A skill's cooldown can't be inspected or controlled once it starts. The only state is a protected flag and an overlay that the finished action removes. Nothing outside the class can ask whether the skill is cooling, how many seconds are left, or how far the cooldown has run. Nothing can end a cooldown early, for example on respawn or stage reset.

A cooldown started while another is running is also cut short when the earlier one finishes. That also wipes the newer overlay.

The game needs cooldowns it can query and end cleanly. A new cooldown should simply replace a running one.

Today `startCd` sets `avaliable` to false and builds a `ProgressTimer` overlay at one of two layer skill points. It adds the overlay to the layer with tag `position + 171` and z-order 110, then runs a `ProgressTo` over `cd` seconds on it. When that action reports `onStop` and `isDone()` is true, the callback sets `avaliable` back to true. It then removes every child carrying the tag in a while loop. `onUpdate` is empty.

That design leaves no record of the running cooldown beyond the boolean. There is no field for which slot it occupies, how long it was meant to last, or how far along it is. The flag is protected and has no getter, so a HUD or a game-state reset cannot even ask whether the skill is ready.

The only way back to an available skill is for the action to run to its end. A stage restart or a respawn would leave every skill locked for its full `cd`, with its overlay still drawn.

There is a subtler problem with the tag-based cleanup. `use()` guards against starting a second cooldown through `avaliable`. However, subclasses call `startCd` directly after their own `isCanUse()` check; `Skill_1_1` does this with its own `posIndex`. If a second cooldown starts on the same skill while one runs, both overlays share one tag.

Take `cd` = 5 with one cooldown started at 0 s and another at 3 s. At 5 s the first action finishes and sets the skill available. Its while loop also removes the second overlay. The second action is then cut off by that removal, which is exactly the case the `isDone()` check exists to ignore. The skill ends up ready three seconds too early and the newer overlay is gone. The earlier cooldown effectively ends the newer one.

I want the skill to own an explicit picture of its running cooldown. That means the slot it occupies (`cdPosition`, -1 when idle), the duration captured at start (`cdDuration`), and the fraction still left (`cdRemaining`). A generation counter (`cdGeneration`) lets each action's callbacks tell whether they still belong to the current cooldown. `startCd` takes a fresh generation, which its anonymous callback captures as a final local. `onStop` only finishes the cooldown when the action is done and its generation still matches. `onUpdate` only writes progress under the same condition.

With that in place, a public `resetCd()` can end the cooldown at once. It bumps the generation, sets the skill available, clears the bookkeeping and removes the overlay. Public `isAvaliable()`, `isCooling()`, `getCdPosition()`, `getRemainingCd()` and `getCdPercentage()` expose the state.

The generation bump happens before the overlay is removed in both `resetCd` and `startCd`. Removing a node with cleanup probably stops its action synchronously, and the old callback could run while I am still inside the method. With the counter already moved on, that callback does nothing, whatever `isDone()` reports.

I considered keeping a reference to the `ProgressTo` or the `ProgressTimer` and stopping or querying it directly. The file already relies on the tag to find overlays, though, and it already treats a non-done `onStop` as harmless. Staying with tag removal and a counter keeps to calls the file already makes in the same way.

For progress, I use the second argument of `onUpdate`. As far as I know, the engine passes the action's normalised elapsed time there, between 0 and 1. That still has to be checked against the engine. I clamp it to [0, 1] so a stray value cannot produce negative or overlong remaining times.

I capture `cd` into `cdDuration` at start for a reason. `setCd` may be called while a cooldown runs, and the remaining seconds should follow the length actually scheduled, not the new setting. The `ProgressTo` is built from `cdDuration` for the same reason. The `setCd` doc should say that a running cooldown keeps the length it started with.

The magic numbers become `CD_TAG_BASE` (171) and `CD_Z_ORDER` (110), and the tag computation moves into `cdTag(position)`. Start, finish and reset then all agree on the same tag; the overlay still gets tag 172 for position 1. The old while loop moves into `removeCdOverlay`, which still removes every child with the tag, not just the first. `finishCd` now does what the done branch of `onStop` did, plus clearing the new fields.

Restarting changes behaviour on purpose. When `startCd` runs while `cdPosition` is not -1, it removes the old overlay first and then starts the new cooldown with a new generation. In the 0 s / 3 s example, the old overlay disappears at 3 s and the first action no longer counts. The skill becomes available at 8 s, and the overlay on screen is always the one for the running cooldown.

This also covers a restart from the other slot: the old overlay is removed at its own position, not the new one. The normal path through `use()` is unaffected, because `avaliable` still blocks a second start there.

A worked query: with `cd` = 5 at position 1 and the action reporting 0.5, `cdRemaining` is 0.5. `getRemainingCd()` returns 2.5, `getCdPercentage()` returns 50, and `getCdPosition()` returns 1. Before the first `startCd` or after the finish, `cdPosition` is -1. `isCooling()` is then false and both queries return 0.

`resetCd()` with nothing running returns immediately, so callers can invoke it on every skill during a reset without checks. It uses the layer only when a cooldown has been started, which already required the layer. It does not touch the role's skilling or attacking state; ending the animation stays the subclasses' business.

Callers keep compiling unchanged. `use(int)`, `startCd(int)` and `isCanUse()` keep their signatures, and `tick` and the animation callbacks are untouched. The new fields are protected, so subclasses that call `startCd` directly get the replace semantics automatically. The class header comment needs a sentence about querying, resetting and replacing, and the tag comment in `startCd` must stop quoting the literals.

A test should pin down several cases. A finished cooldown leaves the skill available with no overlay at tag 171 + position. `resetCd` mid-cooldown makes it available immediately, and the later `onStop` of that action changes nothing. Starting a second cooldown leaves exactly one overlay, and availability returns only when the second action is done. `getRemainingCd` uses the duration captured at start even after `setCd` changes `cd`.

@@ -3,7 +3,10 @@
  * neither skilling nor attacking, and that isCanUse() succeeds. If so, it starts the cooldown
  * overlay and plays the role's left- or right-facing animation. startCd shows a shrinking
  * ProgressTimer at one of two layer skill points and, when its ProgressTo finishes, makes the
- * skill available again and removes the overlay. role and layer are dereferenced without null
+ * skill available again and removes the overlay. The running cooldown can be queried (slot,
+ * remaining seconds, percentage) and ended early through resetCd(); starting a cooldown while one
+ * is running replaces the old one instead of letting it end the new one. role and layer are
+ * dereferenced without null
  * checks, so both must be set before use().
  */
 package com.callalin.dnf.skill;
@@ -53,6 +56,33 @@
 	 * Created lazily on the UI thread and reused for every low-MP warning.
 	 */
 	protected Toast toast = null;
+	
+	/**
+	 * Tag base and z-order of the cooldown overlay; the overlay of a slot has tag CD_TAG_BASE + position.
+	 */
+	protected static final int CD_TAG_BASE = 171;
+	protected static final int CD_Z_ORDER = 110;
+	
+	/**
+	 * Slot whose overlay belongs to the running cooldown, or -1 when no cooldown is running.
+	 */
+	protected int cdPosition = -1;
+	
+	/**
+	 * Length in seconds of the running cooldown, taken from cd when it started.
+	 */
+	protected float cdDuration = 0;
+	
+	/**
+	 * Fraction of the running cooldown that is still left, from 1 at the start to 0 at the end.
+	 */
+	protected float cdRemaining = 0;
+	
+	/**
+	 * Increased whenever a cooldown starts or is reset, so callbacks of an older cooldown action
+	 * can tell that they no longer own the skill's state.
+	 */
+	protected int cdGeneration = 0;
 	
 	public Skill(){
 		context = (Activity) Director.getInstance().getContext();
@@ -117,7 +147,20 @@
 	}
 
 	protected void startCd(final int position) {
+		// Each cooldown gets its own generation before anything is removed, because removing an
+		// old overlay may stop its action and run its callback right away.
+		final int generation = ++cdGeneration;
+		
+		// A cooldown that is still running is replaced rather than left to end the new one:
+		// its overlay goes away now and its action no longer counts.
+		if (cdPosition >= 0) {
+			removeCdOverlay(cdPosition);
+		}
+		
 		avaliable = false;
+		cdPosition = position;
+		cdDuration = cd;
+		cdRemaining = 1;
 		
 		float x;
 		float y;
@@ -138,17 +181,21 @@
 		cdProgress.setScale(0.7f);
 		cdProgress.setPosition(x, y);
 		
-		// The tag position + 171 identifies this overlay so onStop can find it later; for example,
-		// position 1 gives tag 172. The z-order is 110.
-		layer.addChild(cdProgress, 110, position + 171);
-		// The percentage runs from 100 to 0 over duration cd, so the overlay shrinks away as the
-		// cooldown elapses.
-		ProgressTo to = ProgressTo.make(cd, 100, 0);
+		// The tag CD_TAG_BASE + position identifies this overlay so it can be found when the
+		// cooldown ends or is reset; for example, position 1 gives tag 172. The z-order is CD_Z_ORDER.
+		layer.addChild(cdProgress, CD_Z_ORDER, cdTag(position));
+		// The percentage runs from 100 to 0 over the duration recorded above, so the overlay shrinks
+		// away as the cooldown elapses.
+		ProgressTo to = ProgressTo.make(cdDuration, 100, 0);
 		to.autoRelease();
 		to.setCallback(new Action.Callback() {
 			
 			@Override
 			public void onUpdate(int arg0, float arg1) {
+				// arg1 is the elapsed fraction of the action; only the running cooldown records it.
+				if (generation == cdGeneration) {
+					cdRemaining = 1 - Math.max(0f, Math.min(1f, arg1));
+				}
 				
 			}
 			
@@ -156,14 +203,10 @@
 			public void onStop(int pointer) {
 				Action to = Action.from(pointer);
 				// onStop can fire for an action that did not complete; only a finished action
-				// restores availability.
-				if(to.isDone()) {
-					avaliable = true;
-					
-					// Removes every child carrying this tag, not just the first one found.
-					while (layer.getChild(position + 171) != null) {
-						layer.removeChild(position + 171, true);
-					}
+				// restores availability, and only while it still belongs to the running cooldown:
+				// a cooldown that was reset or replaced in the meantime ignores its old action.
+				if(to.isDone() && generation == cdGeneration) {
+					finishCd(position);
 				}
 				
 			}
@@ -175,6 +218,47 @@
 		});
 		cdProgress.runAction(to);
 	}
+	
+	/**
+	 * @return the tag of the cooldown overlay shown at the given skill slot
+	 */
+	protected int cdTag(int position) {
+		return CD_TAG_BASE + position;
+	}
+	
+	/**
+	 * Removes every child carrying the overlay tag of the given slot, not just the first one found.
+	 */
+	protected void removeCdOverlay(int position) {
+		int tag = cdTag(position);
+		while (layer.getChild(tag) != null) {
+			layer.removeChild(tag, true);
+		}
+	}
+	
+	/**
+	 * Makes the skill available again, clears the running cooldown and removes its overlay.
+	 */
+	private void finishCd(int position) {
+		avaliable = true;
+		cdPosition = -1;
+		cdRemaining = 0;
+		removeCdOverlay(position);
+	}
+	
+	/**
+	 * Ends a running cooldown at once: the skill becomes available and its overlay is removed.
+	 * Does nothing when no cooldown is running. The role's state is left as it is.
+	 */
+	public void resetCd() {
+		if (cdPosition < 0) {
+			return;
+		}
+		// Invalidate the callbacks of the cancelled action before its overlay is removed, since
+		// removing it may stop the action right away.
+		cdGeneration++;
+		finishCd(cdPosition);
+	}
 
 
 
@@ -296,12 +380,54 @@
 	}
 
 	/**
-	 * @param cd the cd to set
+	 * @param cd the cd to set; a running cooldown keeps the length it started with
 	 */
 	public void setCd(float cd) {
 		this.cd = cd;
 	}
 	
+	/**
+	 * @return whether the skill is off cooldown
+	 */
+	public boolean isAvaliable() {
+		return avaliable;
+	}
+	
+	/**
+	 * @return whether a cooldown is running
+	 */
+	public boolean isCooling() {
+		return cdPosition >= 0;
+	}
+	
+	/**
+	 * @return the slot showing the running cooldown, or -1 when no cooldown is running
+	 */
+	public int getCdPosition() {
+		return cdPosition;
+	}
+	
+	/**
+	 * @return the seconds left of the running cooldown, or 0 when no cooldown is running
+	 */
+	public float getRemainingCd() {
+		if (cdPosition < 0) {
+			return 0;
+		}
+		return cdDuration * cdRemaining;
+	}
+	
+	/**
+	 * @return the part of the running cooldown still left, from 100 down to 0, or 0 when no
+	 * cooldown is running
+	 */
+	public float getCdPercentage() {
+		if (cdPosition < 0) {
+			return 0;
+		}
+		return cdRemaining * 100;
+	}
+	
 	
 	
 }
